The preview under a deviation does not cope with a preview that has little or nothing in it. When the artist has no other works, or nothing similar is found, the matching row stays as an empty strip, and the "more from" title still names the artist above nothing. A preview without an author fails outright when the title is built, and a failed request leaves the whole section blank. Rows without items should disappear along with their title, and the section should hide itself when it has nothing to offer.

Right now `onLoadFinished` passes any non-null `Preview` to `showPreview`. That method always fills the artist title from `preview.getAuthor().getUsername()` and then calls `showRow` for both lists. `showRow` gives each `RecyclerView` a layout manager and a `HorizontalDeviationsAdapter` over whatever list it receives. It never checks whether that list is empty or even present. For a null `data` the fragment does nothing at all, and the comment there admits the rows are just left empty.

That produces three visible problems. A list with no items still yields a row that takes up space and shows nothing, under a heading that reads "more from" followed by the username. A list that is null is probably handed to the adapter as it is, and that likely fails once the adapter asks for its size. An author that is null throws a NullPointerException while the title is being built, before either row is set up. The case with an empty list is a common one, since new artists or unusual deviations have no other works or similar items.

The fix belongs in `showRow`, because both rows share it. I change it to return whether it actually showed anything. For a null or empty list it clears the adapter, sets the row to `View.GONE` and returns false. Otherwise it makes the row visible again, sets it up exactly as before and returns true. Clearing the adapter and restoring visibility both matter once the loader delivers twice, for example after a reload. Without them, items from the earlier preview would stay on screen, or a row hidden once would stay hidden. The existing `PreviewItemListener(this, row)` wiring stays the same, so a tap still reads ids from its own row.

`showPreview` then uses those results. It builds both rows first and only then decides about the title. The title is filled and shown when the artist row has items and the preview has an author. Otherwise it is set to `View.GONE`. I considered showing the title without a name when the author is missing. But the format string needs the username, and a bare heading over real items is less useful than no heading, so I hide it instead. When neither row shows anything, the fragment's root view is hidden. The same happens in `onLoadFinished` when `data` is null, and I reword that comment to say the section is hidden instead of left empty. `showPreview` sets the root view back to visible whenever at least one row has items, so a later successful load brings the section back.

I prefer hiding from inside the fragment over having `DeviationFragment` remove the preview fragment. The parent only calls `newInstance` with the deviation id and the mature flag, and it never learns about the loaded result. Keeping the decision here means no callback has to be added across the two fragments, and `newInstance`, `getDeviationId`, `showMature` and `openDeviation` stay exactly as callers use them.

Take a preview where the artist list holds three deviations and the similar list is empty. Today the artist row shows three items under "more from" and the username, and the similar row is an empty strip. With the change the artist row and title look the same, the similar row is gone, and the section stays visible. Take a preview with two empty lists and an author. Today the title names the artist over two blank rows. With the change, both rows and the title are set to gone and the whole view is hidden. With a null author and non-empty lists, today's code throws. The new code shows both rows without the artist title.

There is one open point. If the layout has a fixed heading for the similar row, it would still show when only that row is hidden. That has to be checked against the layout, and it is outside what this fragment addresses by id.

A test should use a stubbed loader result and pin down the following. An empty or null list hides its row. The artist title is hidden for a null author or an empty artist row. Two empty lists, or a null result, hide the root view. A second, non-empty result after an empty one makes the rows and the view visible again with the new items.

@@ -53,24 +53,48 @@
 		return fragment;
 	}
 
-	private void showRow(int recyclerViewId, List<Deviation> deviations)
+	/**
+	 * Fills a row with its deviations, or hides it when there are none. Returns whether the row is
+	 * shown.
+	 */
+	private boolean showRow(int recyclerViewId, @Nullable List<Deviation> deviations)
 	{
 		RecyclerView row = (RecyclerView) getView().findViewById(recyclerViewId);
+		// A missing or empty list hides the row instead of leaving a blank strip; the adapter is
+		// cleared so items of an earlier preview do not stay behind.
+		if(deviations == null || deviations.isEmpty())
+		{
+			row.setAdapter(null);
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		row.setVisibility(View.VISIBLE);
 		// Each row gets a fresh horizontal layout manager and an adapter over its own list.
 		row.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		// The listener keeps this row, so a tap reads ids from the row that was tapped and not
 		// from the other one.
 		row.setAdapter(new HorizontalDeviationsAdapter(getContext(), deviations, new PreviewItemListener(this, row)));
+		return true;
 	}
 
 	private void showPreview(@NonNull Preview preview)
 	{
+		boolean artistShown = showRow(R.id.previewMoreFromArtistRecyclerView, preview.getMoreFromArtist());
+		boolean moreLikeThisShown = showRow(R.id.previewMoreLikeThisRecyclerView, preview.getMoreLikeThis());
+
 		TextView artistTitle = (TextView) getView().findViewById(R.id.previewMoreFromArtistTitle);
-		// The title is a format string filled with the preview author's username.
-		artistTitle.setText(getString(R.string.deviation_preview_more_from_artist, preview.getAuthor().getUsername()));
+		// The title is a format string filled with the preview author's username, so it only shows
+		// above an artist row with items and when the preview has an author.
+		if(artistShown && preview.getAuthor() != null)
+		{
+			artistTitle.setText(getString(R.string.deviation_preview_more_from_artist, preview.getAuthor().getUsername()));
+			artistTitle.setVisibility(View.VISIBLE);
+		}
+		else
+			artistTitle.setVisibility(View.GONE);
 
-		showRow(R.id.previewMoreFromArtistRecyclerView, preview.getMoreFromArtist());
-		showRow(R.id.previewMoreLikeThisRecyclerView, preview.getMoreLikeThis());
+		// With both rows empty there is nothing to offer, so the whole section is hidden.
+		getView().setVisibility(artistShown || moreLikeThisShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -124,9 +148,11 @@
 	@Override
 	public void onLoadFinished(Loader<Preview> loader, Preview data)
 	{
-		// A failed request gives null and leaves the rows empty.
+		// A failed request gives null; the section is hidden instead of showing empty rows.
 		if(data != null)
 			showPreview(data);
+		else
+			getView().setVisibility(View.GONE);
 	}
 
 	@Override
